The menu remembers which row is selected only by its index. When the rows are reloaded and an entry has been inserted, removed or moved above the selected one, the highlight ends up on a different entry from the one the user opened. The selection should stay with the same entry across any reload, and stay as it is today if that entry no longer exists.

`reloadMenuRows` replaces `menuRows` with whatever `MenuModel.getAll()` returns and does nothing else. `selectedMenuRowPosition` is a plain index into that list, so after a reload it still holds the old number while the list beneath it may have a different order. The adapter compares each position with that number to decide what to highlight, and `getSelectedMenuRow` uses it to fetch a row, so both follow the index and not the entry. The menu fragment also compares a tapped position with the selection, so a drifted index probably makes a tap on the wrongly highlighted row do nothing.

What I need is a way to recognise the entry on both sides of a reload. The row id looks tempting, but ids are probably treated as positions when a row is launched, so they would change together with the order. The action is what a row opens, which is what the user means by the same entry, so I read the action of the selected row before the list is replaced and look for it afterwards. I do this inside `reloadMenuRows` itself, because the quiz screen and `UIUtils` call that method directly and would otherwise still be left with a drifted index.

Take rows with the actions agenda, speakers and quiz, and a selection of 1, so speakers is highlighted. If the reload returns news, agenda, speakers, quiz, the present code leaves 1, which is now agenda; the new code finds speakers at 2 and stores 2. If the reload returns agenda and quiz only, speakers is not found and the index stays 1, exactly as today. I prefer that to picking another row, since any replacement would be a guess about what is open.

Some cases must not move the selection. The value -1 stands for the profile row, so it has no action to look up and stays -1. On the first load `menuRows` is still null, which also gives no action. Two rows may share an action, so I first check whether the row at the current index still matches and only search when it does not; otherwise a selection on the second of two equal rows would jump to the first. One limit remains: if a reload returns an empty list and a later one fills it again, the entry is no longer known in between and the index simply stays put.

I assign the field directly instead of going through the setter, because the setter probably touches the adapter, and the first load may happen before there is one. `reloadMenuRows` has never triggered a redraw itself, so that responsibility stays with its callers. A test should pin down an insertion above the selected row, a removed row, the -1 selection and duplicate actions. It still has to be checked whether the menu fragment keeps its own copy of the position for long enough to go stale after a reload.

@@ -24,7 +24,8 @@
 	
 	private MenuAdapter listAdapter;
 	/**
-	 * A 0-based row index, or -1 while the profile row in MenuFragment is highlighted.
+	 * A 0-based row index, or -1 while the profile row in MenuFragment is highlighted. When the
+	 * rows are reloaded it follows the selected row to its new index.
 	 */
 	private int selectedMenuRowPosition;
 
@@ -124,8 +125,37 @@
 		return getMenuRows().get(selectedMenuRowPosition);
 	}
 
+	/**
+	 * Loads the rows again and keeps the selection on the row with the same action, if it still
+	 * exists. The adapter is not notified.
+	 */
 	public void reloadMenuRows() {
+		String selectedAction = getActionAt(selectedMenuRowPosition);
 		menuRows = MenuModel.getAll();
+		moveSelectionTo(selectedAction);
+	}
+
+	/**
+	 * Returns null when there is no row at the position, as for the -1 of the profile row.
+	 */
+	private String getActionAt(int position) {
+		if (menuRows == null || position < 0 || position >= menuRows.size()) {
+			return null;
+		}
+		return menuRows.get(position).getAction();
+	}
+
+	private void moveSelectionTo(String action) {
+		// Several rows may share an action, so a selection that still matches is left alone.
+		if (action == null || menuRows == null || action.equals(getActionAt(selectedMenuRowPosition))) {
+			return;
+		}
+		for (int i = 0; i < menuRows.size(); i++) {
+			if (action.equals(getActionAt(i))) {
+				selectedMenuRowPosition = i;
+				return;
+			}
+		}
 	}
 	
 	public List<MenuModel> getMenuRows() {
